TickRingDrawer handles settings it cannot draw badly. With labels on, a layout type it has no label layout for fails only while drawing, with an exception that carries no message. A NaN or infinite angle or distance raises no error of its own and turns into unusable coordinates. Creating the drawer with such settings should fail at once with an IllegalArgumentException that names the setting and its value, so the mistake is traceable to whoever supplied it. The finite checks should cover startAngle, ringRadius, labelRadius and edgeGap. With labels off, label settings must not matter, and valid settings must draw as they do now.

The drawer chooses its label text and its text alignment from the ordinal of labelMode. Both when blocks cover ordinals 0 to 3, and both end in an else branch that throws NoWhenBranchMatchedException with no arguments. If SpeedometerLayoutType gains a fifth value and someone passes it with labels on, the only information in the failure is the exception class and a line number. It says nothing about labelMode, the value it held, or the values that would have worked.

The timing makes that worse. The exception comes out of invoke, which Compose calls during the draw phase, so the stack trace leads through drawing code and probably never mentions the place where the drawer was constructed. That place is where the wrong layout type was chosen, so it is the one the reader of the trace needs.

Bad numbers have the opposite problem, because nothing in this class complains about them. tickAngle is computed from startAngle with a modulo, radians comes from tickAngle, and dotX comes from the cosine of radians times ringRadius. Take startAngle = Float.NaN: tickAngle is NaN for every index, radians is NaN, and so is dotX. An infinite startAngle ends the same way, since infinity modulo 360 is NaN. What Compose does with such coordinates probably depends on its version, but even if it throws, it cannot say that startAngle was the cause.

All of these values are known when the drawer is constructed and none of them can change afterwards, since they are vals. The constructor is therefore the right place to check them, and an init block with require is the idiomatic form. It throws IllegalArgumentException, which describes the situation correctly: the caller passed an argument this class cannot use. With the NaN start angle, construction now stops with "startAngle must be finite, but was NaN", and the trace includes the constructing code.

I considered only adding a message to the two existing throws. That would be smaller, but it would keep the failure in the draw phase and do nothing for the numeric settings. Checking at the top of invoke has the same timing problem and would also repeat the work on every draw for values that never change. Replacing bad values with defaults is worse still, because a ring drawn at the wrong angle hides the mistake completely.

The label settings need a condition. A drawer with showLabels false has no use for labelMode, labelRadius or edgeGap, so a caller may reasonably pass anything there. I check those three only when showLabels is true, while startAngle and ringRadius are always checked because the dots depend on them. Without this condition, a dots-only ring with an unsupported layout type would start to fail for no good reason.

The finite check is deliberately narrow. It covers the angle and the distances that place the dots and labels, and it rejects only NaN and the two infinities. Zero and negative values still pass, because the arithmetic handles them and a caller may rely on them. I leave dotRadius and labelTextSize alone, since they affect how large something is drawn and not where it goes. For ordinary input nothing moves: with startAngle 135, tick 0 is still at 135 degrees and tick 9 at 45.

Kotlin still needs the else branches, because each when is an expression over an Int. After the constructor check they should be unreachable, but they matter if someone raises the supported limit and forgets one of the blocks. I keep the exception type there and give both branches the same description that the constructor uses. For a layout type with ordinal 4, that text includes "(ordinal 4) has no label layout; supported ordinals are 0 to 3". The limit becomes a named constant with a comment tying it to both when blocks, and the alignment comment that says an ordinal above 3 throws should now say that the constructor rejects it.

Callers will notice two things. An unsupported layout type with labels on now produces IllegalArgumentException on construction, where it used to produce NoWhenBranchMatchedException on drawing. A drawer that is built with bad settings and never invoked now fails as well. Both are intended, though it is worth checking that no caller catches the old exception type, which seems unlikely.

Tests should construct the drawer with NaN and with positive and negative infinity for each of the four checked floats, and assert both the exception type and that the message names the setting. They should also show that NaN for labelRadius or edgeGap is accepted when showLabels is false, and that a negative ringRadius still constructs. Every current SpeedometerLayoutType value should be constructed with labels on, so that a new value without a layout is caught in a test and not on a screen.

@@ -29,6 +29,21 @@
     val labelTextSize: Float,
     val labelColor: Long
 ) : (DrawScope) -> Unit {
+    init {
+        // Every dot position is computed from these two, so a NaN or infinite value would spoil the
+        // whole ring without any error that names the cause.
+        requireFinite("startAngle", startAngle)
+        requireFinite("ringRadius", ringRadius)
+
+        // The remaining settings matter only when labels are drawn, so a drawer without labels
+        // accepts any value for them.
+        if (showLabels) {
+            requireFinite("labelRadius", labelRadius)
+            requireFinite("edgeGap", edgeGap)
+            require(labelMode.ordinal <= LAST_LABEL_ORDINAL) { unsupportedLabelMode() }
+        }
+    }
+
     override fun invoke(p1: DrawScope): Unit {
         val centerX = p1.size.width / 2
         val centerY = p1.size.height / 2
@@ -40,7 +55,8 @@
             // -360; with startAngle 135, tick 0 sits at 135 and tick 9 at (270 + 135 + 360) % 360
             // = 45, so the ten ticks cover 270 degrees.
             val tickAngle = (30f * index + startAngle + 360f) % 360f
-            // The radians are rounded to Float precision before the trig calls.
+            // The constructor only accepts a finite startAngle, so tickAngle is never NaN. The
+            // radians are rounded to Float precision before the trig calls.
             val radians = Math.toRadians(tickAngle.toDouble()).toFloat().toDouble()
 
             val dotX = Math.cos(radians).toFloat() * ringRadius + centerX
@@ -64,7 +80,8 @@
                     3 -> {
                         (labelMaxValue.toFloat() / 9 * index).toInt().toString()
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    // Reached only if LAST_LABEL_ORDINAL is raised without adding a branch here
+                    else -> throw NoWhenBranchMatchedException(unsupportedLabelMode())
                 }
 
                 // The offset starts from the dot, not the centre, so labels sit labelRadius beyond
@@ -88,8 +105,8 @@
                 val stableTextColor = Color(labelColor.toULong()).toArgb()
                 textPaint.color = stableTextColor
                 textPaint.typeface = labelTypeface
-                // Modes 2 and 3 mirror modes 0 and 1, swapping LEFT and RIGHT per tick index; an
-                // ordinal above 3 throws.
+                // Modes 2 and 3 mirror modes 0 and 1, swapping LEFT and RIGHT per tick index; the
+                // constructor rejects an ordinal above 3 when labels are on.
                 textPaint.textAlign = when (labelMode.ordinal) {
                     0 -> when (i) {
                         0, 1, 2, 3 -> Paint.Align.LEFT
@@ -113,7 +130,8 @@
                         9 -> Paint.Align.RIGHT
                         else -> Paint.Align.LEFT
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    // As above, reached only if LAST_LABEL_ORDINAL and these branches disagree
+                    else -> throw NoWhenBranchMatchedException(unsupportedLabelMode())
                 }
 
                 // The y passed to drawText is the text baseline, and x is the point that textAlign
@@ -122,4 +140,22 @@
             }
         }
     }
+
+    // Puts the setting's name in the message so that the failure points at the argument to fix.
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "$name must be finite, but was $value" }
+    }
+
+    // Shared by the constructor check and the when blocks in invoke, so all of them report an
+    // unsupported layout type in the same words.
+    private fun unsupportedLabelMode(): String {
+        return "labelMode $labelMode (ordinal ${labelMode.ordinal}) has no label layout; " +
+            "supported ordinals are 0 to $LAST_LABEL_ORDINAL"
+    }
+
+    private companion object {
+        // Highest SpeedometerLayoutType ordinal that invoke has label values and alignments for.
+        // Raise it only together with both when blocks there.
+        const val LAST_LABEL_ORDINAL = 3
+    }
 }
